The face lookup in Customer treats registrations whose image view has already been garbage-collected as real entries. Because a cleared reference yields null, asking with a null view returns a dead registration as if it had been found. Nothing ever drops these cleared entries, so the lists of face views keep growing as screens are rebuilt. The child face list has the same weakness and has no lookup at all. Lookups should only ever report registrations that still point at a live view, and each lookup should clear out the dead ones in the list it searches.

Today findFaceRef walks ivFaces and returns the first WeakReference whose get() is identical to the argument. A WeakReference whose ImageView has been collected returns null from get(). So the comparison `wr.get() == iv` is true for every cleared reference whenever iv is null. The method then hands back a dead reference. A caller that uses the result to decide whether a view is already registered learns that "null is registered", which is meaningless. A caller that goes on to call get() on the result gets null back.

The second weakness is that cleared references are never removed by this class. MainActivity probably calls findFaceRef(this.ivCustomerFace) to avoid registering the same view twice. When the activity is recreated, the old view dies, and its reference stays in ivFaces. Only the loop in SCustomerDAL that refreshes the faces drops invalid references, and only when a face actually gets set. Between those moments the list only grows. ivChildFaces has the same lifecycle, and SCustomerDAL also prunes it by hand with Customer.ivChildFaces.remove. That suggests the missing cleanup has already been felt on both lists.

Here is an example. Take ivFaces holding wrA, which is cleared, and wrB, which points at viewB. Today findFaceRef(null) returns wrA and the list keeps both entries. findFaceRef(viewC) returns null and the list again keeps wrA. With the new lookup, findFaceRef(null) returns null and findFaceRef(viewC) returns null. Both calls leave ivFaces as just [wrB]. findFaceRef(viewB) returns wrB in both versions, so callers that pass a live view get exactly what they get today.

I put the logic in one private helper, findRef, that takes the list to search. It uses an Iterator so it can remove entries safely while it walks. It reads get() once into a local, so a reference cannot be collected between the check and the comparison. A null entry or a cleared reference is removed and skipped, so it can never be a match. A null iv matches nothing. The walk does not stop at the first hit, because stopping early would leave dead entries after the match. It records the first live match and keeps pruning to the end. That keeps the "first matching entry" result that the old loop gave.

findFaceRef keeps its name and signature and just delegates, so the MainActivity call compiles unchanged. I add findChildFaceRef over ivChildFaces as well, because the child list is the other half of the same registration scheme and suffers the same leak. The pruning then applies wherever lookups happen, not only on the customer's own face. I also considered pruning inside SCustomerDAL or at registration time. That would mean changing callers that live elsewhere and repeating the same loop in each of them, while the lists themselves are defined here.

The main risk with side effects is concurrent modification. SCustomerDAL iterates over a copy, new ArrayList(Customer.ivFaces), so findRef removing entries from the original cannot break that loop. Both sides probably run on the UI thread, since they touch ImageViews. That is worth a check, but the copy already protects the iteration. SCustomerDAL's own remove of a reference that findRef has already pruned simply returns false and is harmless.

Some parts stay as they are. strFace, bmpFace and the child bitmap fields are untouched. The class comment's promise that the lists always exist still holds, because the helper only removes entries and never replaces a list. The field comments need a note so that readers know lookups now shed dead references. I add one above ivFaces and one above ivChildFaces rather than rewriting the shared group comment above the child fields.

A test should pin down several cases. A list with a cleared reference and a live one, searched for null, returns null and leaves only the live entry. Searching for the live view returns its reference. Two references to the same live view yield the first one. A null element in the list is removed rather than causing a NullPointerException. findChildFaceRef must behave the same way against ivChildFaces and must leave ivFaces untouched.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lib.model.business.server.SStudent;
 import lib.model.business.server.SSubject;
@@ -47,6 +48,7 @@
 	/** 头像地址，及已取得的头像和显示头像的控件 */
 	public static String strFace = "";
 	public static Bitmap bmpFace = null;
+	/** 已被回收的控件对应的弱引用会在 findFaceRef 查找时清理掉 */
 	public static ArrayList<WeakReference<ImageView>> ivFaces = new ArrayList<WeakReference<ImageView>>();
 	
 	/** 当前子女（取自 childs 的第一个） */
@@ -57,6 +59,7 @@
 	public static String strChildFace = "";
 	public static String strChildURL = "";
 	public static Bitmap bmpChildFace = null;
+	/** 已被回收的控件对应的弱引用会在 findChildFaceRef 查找时清理掉 */
 	public static ArrayList<WeakReference<ImageView>> ivChildFaces = new ArrayList<WeakReference<ImageView>>();
 	
 	public static ArrayList<SStudent> childs = new ArrayList<SStudent>();
@@ -66,11 +69,33 @@
 	public static String strAccessToken = "";
 	public static String strExpiresTime = "";
 
-	/** ivFaces 中指向该控件的弱引用，没有时为 null */
+	/** ivFaces 中指向该控件的弱引用，没有时为 null；顺带清理已失效的弱引用 */
 	public static WeakReference<ImageView> findFaceRef(ImageView iv) {
-		for (WeakReference<ImageView> wr : ivFaces)
-			if (wr != null && wr.get() == iv)
-				return wr;
-		return null;
+		return findRef(ivFaces, iv);
+	}
+
+	/** ivChildFaces 中指向该控件的弱引用，没有时为 null；顺带清理已失效的弱引用 */
+	public static WeakReference<ImageView> findChildFaceRef(ImageView iv) {
+		return findRef(ivChildFaces, iv);
+	}
+
+	/**
+	 * 在 refs 中查找指向 iv 的第一个弱引用。控件已被回收的弱引用（get() 为 null）永远不算匹配，
+	 * 并在查找时从 refs 中移除，避免列表随界面重建不断增长。iv 为 null 时不匹配任何项。
+	 */
+	private static WeakReference<ImageView> findRef(ArrayList<WeakReference<ImageView>> refs, ImageView iv) {
+		WeakReference<ImageView> found = null;
+		Iterator<WeakReference<ImageView>> it = refs.iterator();
+		while (it.hasNext()) {
+			WeakReference<ImageView> wr = it.next();
+			ImageView target = wr == null ? null : wr.get();
+			if (target == null) {
+				it.remove();
+				continue;
+			}
+			if (found == null && iv != null && target == iv)
+				found = wr;
+		}
+		return found;
 	}
 }
